When a channel row comes out wrong, the adapter gives no clue why. A position past the end of the list, or a missing channel, ends in a bare crash with no position or list size. A row blanked by the visibility flag or by `remove_position` shows up empty with no trace of which rule did it. Logcat should explain these cases, and nothing the adapter shows or throws should change.

Today `getView` inflates a row, asks `getItem(position)` for the channel and immediately calls `channel.getName()`. `getItem` returns null when `channelList` is null or empty, and it can also hand back a null element. For any other position it goes straight to `channelList.get(position)`. So two failure modes reach the user as bare exceptions. One is an `IndexOutOfBoundsException` from `get` when the position is past the end. The other is a `NullPointerException` on `getName()`. Neither says which position was asked for or how big the list was. Both are plausible here. `channelList` is public, `setListDate` swaps the list without notifying, and the activities build the adapter straight from their own list objects. A list that changes underneath the ListView without `notifyDataSetChanged` is the likely cause, and the log should point at it.

The other gap is the two blanking rules at the end of `getView`. When `isVisible` is false, the row at `channelList.size() - 1` gets empty text. Separately, the row equal to `remove_position` gets empty text. Both work silently, so an empty row on screen could come from either rule or from a channel whose name is empty. A debug line naming the rule and the position removes that guesswork.

I want the logging to be purely diagnostic. That means no new guard that returns a placeholder view, and no swapping the NPE for a different exception type, because either would change behaviour callers may rely on. The range check runs before `getItem`, so the log line is written before `get` throws. The null check runs after `getItem` and before `getName()`, and the same NPE still follows. I'll use `android.util.Log` with a class-level TAG. That is the platform logger and fits an adapter that already depends on the Android framework. Putting the checks inside `getItem` is an option, but `getItem` is also a public accessor. Logging there would fire for callers that probe it on purpose, so I keep everything in `getView`.

Examples. Take a three-item list with `isVisible` false. For position 2, the text is blanked as before, and a debug line now says the last row 2 was hidden because `isVisible` is false. Now suppose `setListDate(null)` runs and a stale `getView(0, …)` follows. Today that throws an NPE with nothing else. Now an error line first reports no channel for position 0 and says channelList is null, then the same NPE follows. If the list was shrunk to 1 item and position 1 is requested, the range line reports position 1 outside a list of size 1 before `get` throws.

Edge cases. A negative position is caught by the same range check. A null `channelList` skips the range check and is reported by the null check. `remove_position` at its default of -1 never matches, so it logs nothing. A test should pin three things: the exceptions and blanked texts stay exactly as they are, the error lines appear only when `getItem` would fail, and the debug lines appear only for the rows actually blanked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import telderia.com.hzqx.bean.ChannelItem;
 
 public class NewsTypeAdapter extends BaseAdapter {
+    private static final String TAG = "NewsTypeAdapter";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -85,7 +87,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_type_list, null);
         item_text = (TextView) view.findViewById(R.id.item_type_name);
         item_img = (ImageView) view.findViewById(R.id.item_type_img);
+        // Out-of-range positions usually mean channelList changed without notifyDataSetChanged;
+        // log before getItem throws so the position and size are recorded.
+        if (channelList != null && (position < 0 || position >= channelList.size())) {
+            Log.e(TAG, "getView: position " + position + " outside channelList of size "
+                    + channelList.size() + "; was the list changed without notifyDataSetChanged?");
+        }
         ChannelItem channel = getItem(position);
+        if (channel == null) {
+            // getItem returns null for a null or empty list, or for a null element; the
+            // getName call below still fails as before.
+            Log.e(TAG, "getView: no channel for position " + position + ", channelList "
+                    + (channelList == null ? "is null" : "has " + channelList.size() + " items"));
+        }
         item_text.setText(channel.getName());
         // A non-zero selected value shows the icon and the blue text colour.
         if (channel.getSelected() != 0) {
@@ -97,9 +111,11 @@
         }
         // 这个地方不好，直接获取的position，还得 -1
         if ((!isVisible) && (position == channelList.size() - 1)) {
+            Log.d(TAG, "getView: hiding text of last row " + position + " because isVisible is false");
             item_text.setText("");
         }
         if (remove_position == position) {
+            Log.d(TAG, "getView: hiding text of row " + position + " marked by remove_position");
             item_text.setText("");
         }
         return view;
